A rewarded ad can only be shown once, but this presenter treats it as reusable. After the first display, isAvailable still returns true. A second displayAd hands the same spent ad back to the SDK and installs a fresh callback over the first one. Reward events are also forwarded every time they arrive, so one display can grant more than one reward. The presenter should count the ad as used once it has been shown. It should stop reporting it available, send a repeated display through the usual 993002 show-error path, and grant the reward once per display.

Right now the presenter's idea of availability rests only on whether it still holds a reference. isAvailable returns rewardedAd != null, and that field is cleared in one place only, onDestroy. Neither dismissal nor a failed show touches it. So from the first displayAd until the presenter is destroyed, isAvailable keeps saying true, even though the RewardedAd underneath has already been handed to the SDK.

That clashes with how a RewardedAd works. It is a single-use object: once shown, the SDK expects a new ad to be loaded rather than the same one shown again. Any caller that asks isAvailable before displaying, probably the controller or a retry path, will therefore be told a spent ad is ready.

Look at what a second displayAd does today. rewardedAd is still non-null, so no exception is thrown. A new ContentCallback is built and assigned to contentCallback, which replaces the one that may still be waiting for the first display's dismissal. Then show is called again. The SDK will probably refuse and report through onAdFailedToShowFullScreenContent, which reaches the controller as reportError with whatever code the SDK picks. So the error arrives through an SDK-specific path with an SDK-specific code. It should come through the path this presenter already uses for its own show errors, logging "show error" and reporting 993002.

The reward has a related problem. The listener passed to show forwards every onUserEarnedReward to rewardListener.onRewardVerify(null), and the comment says outright that this is not one-shot. For a single-use ad, one display should mean at most one reward. Forwarding a second event would grant the user twice for one view.

My plan is to track the lifecycle in the presenter with two private booleans. consumed is set once displayAd has reached the point of handing the ad to the SDK. rewardGranted is set once the reward of that display has gone to the listener. Both are private, so nothing outside the class depends on them. The public fields contentCallback and rewardedAd, and the constructor that the loader calls with a RewardedAd, keep their names and shapes. The loader's construction stays as it is.

isAvailable becomes rewardedAd != null && !consumed. In displayAd, the first thing inside the existing try is a consumed check that throws an IllegalStateException. That lands in the existing catch, which logs under LOG_TAG and calls AdErrorReporter.report with 993002. This is exactly how a show attempt after onDestroy is handled today, where the null rewardedAd throws inside the same try. I prefer reusing that path over calling reportError on the controller with a new, made-up code. 993002 is already this file's meaning for "could not show", and it adds no new error contract.

I set consumed after setFullScreenContentCallback and before show. If rewardedAd is null after onDestroy, the NullPointerException is thrown before the flag changes, so that case behaves as it does now. If show itself throws synchronously, the ad stays consumed. That is the safe choice, because at that point we cannot know whether the SDK has already taken it. Because the consumed check comes before the callback is built, a rejected second attempt no longer overwrites contentCallback. The callback from the first display keeps its owner and can still deliver that display's dismissal.

For the reward, the listener now forwards only when rewardListener is non-null and rewardGranted is still false, and it sets rewardGranted as it forwards. I set the flag only when something is actually forwarded. If no listener is attached at the first event, a later event can still get through, so a reward is never silently marked as granted with nobody to receive it. The "not one-shot" comment becomes false and is rewritten. The file header also described reward forwarding as unconditional, so it is updated to describe the single-use behaviour.

On dismissal, the callback now also clears owner.rewardedAd before dropping owner. The ad is spent by then, and releasing the reference lets the SDK object go without waiting for onDestroy. This is safe: isAvailable already answers false through consumed, and a later displayAd throws on the consumed check before it ever dereferences rewardedAd. The nested ContentCallback can set the outer field because it is a static nested class of the same top-level type. The show-failure handler keeps its behaviour. Its comment now says the ad stays consumed, so isAvailable keeps returning false and a new ad has to be loaded. A failed show does not make the same object showable again.

Two concrete sequences. In the first, displayAd is called twice on one presenter. Today the first call installs callback A and shows. isAvailable still returns true. The second call installs callback B in place of A, calls show again, and whatever error follows comes from the SDK's failure callback with the SDK's code. Under the new lines, the first call sets consumed and isAvailable returns false. The second call throws IllegalStateException("rewarded ad already shown"), which is logged as "show error" and reported as 993002, and callback A stays installed. In the second sequence, the SDK delivers onUserEarnedReward twice during one display while a listener is set. Today onRewardVerify(null) is called twice. With the change it is called once and the second event is dropped.

Callers will notice these differences. isAvailable turns false after the first display. A repeated display reports 993002 rather than an SDK show failure. The reward listener hears at most once per presenter. Nothing changes for a single display on a fresh presenter: the callback order, onShow, onClick and notifyClose, the 993002 report after onDestroy, and the null argument to onRewardVerify all stay the same.

A test should pin down several things. isAvailable should be true before displayAd and false after it, including when the dismissal has not arrived yet. A second displayAd should produce a 993002 report and leave contentCallback as the same instance. Two reward events should give one onRewardVerify. A reward event with no listener attached, followed by one with a listener, should still forward once. After dismissal, rewardedAd should be null and notifyClose should have been called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Presents an AdMob RewardedAd through the interstitial base type, used for ad types 2 and 3.
- * displayAd installs a ContentCallback that passes impression, click, dismissal and show failure
- * to the ad controller. It also forwards earned rewards to the inherited rewardListener. onDestroy
- * drops the ad and detaches the callback so later SDK events are ignored.
+ * A RewardedAd can be shown only once: the first displayAd consumes it, isAvailable then reports
+ * false and a second displayAd is reported as 993002 instead of reaching the SDK. displayAd
+ * installs a ContentCallback that passes impression, click, dismissal and show failure to the ad
+ * controller. It also forwards the first earned reward of the display to the inherited
+ * rewardListener. onDestroy drops the ad and detaches the callback so later SDK events are
+ * ignored.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -25,6 +28,14 @@
     public static final String LOG_TAG = "-1141";
     public ContentCallback contentCallback;
     public RewardedAd rewardedAd;
+    /**
+     * Set once displayAd hands the ad to the SDK; a RewardedAd cannot be shown a second time.
+     */
+    private boolean consumed;
+    /**
+     * Set when the reward of this display has been forwarded, so it reaches the listener once.
+     */
+    private boolean rewardGranted;
 
     public RewardedAdPresenter(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -44,22 +55,30 @@
 
     @Override
     public boolean isAvailable() {
-        return rewardedAd != null;
+        return rewardedAd != null && !consumed;
     }
 
     @Override
     public void displayAd(@NonNull Activity activity) {
         try {
+            if (consumed) {
+                // The SDK does not show the same RewardedAd twice; a repeated display is reported
+                // here as 993002 and leaves the callback of the first display in place.
+                throw new IllegalStateException("rewarded ad already shown");
+            }
             // The callback is attached before show so no event is missed; a null rewardedAd after
             // onDestroy throws here and is reported as 993002.
             rewardedAd.setFullScreenContentCallback(contentCallback = new ContentCallback(this));
+            // From here on the ad counts as used, even if show throws below.
+            consumed = true;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem item) {
                     // 进到这里权益生效可以发放奖励
-                    if (rewardListener != null) {
-                        // Not one-shot: each reward event from the SDK calls onRewardVerify, with
-                        // no reward item passed, whenever a listener is set.
+                    if (rewardListener != null && !rewardGranted) {
+                        // One reward per display: the ad is single-use, so a repeated reward event
+                        // from the SDK is ignored. No reward item is passed.
+                        rewardGranted = true;
                         rewardListener.onRewardVerify(null);
                     }
                 }
@@ -102,6 +121,9 @@
         public void onAdDismissedFullScreenContent() {
             if (owner != null) {
                 owner.getAdController().notifyClose();
+                // The ad is spent once closed; releasing it lets the SDK object go before
+                // onDestroy. isAvailable already reports false through consumed.
+                owner.rewardedAd = null;
                 // Dropping owner after the close keeps notifyClose from firing twice.
                 owner = null;
             }
@@ -110,7 +132,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             if (owner != null) {
-                // A show failure is sent to the controller with the SDK's code.
+                // A show failure is sent to the controller with the SDK's code. The ad stays
+                // consumed, so isAvailable keeps reporting false and a new ad has to be loaded.
                 owner.getAdController().reportError(adError.getCode(), adError.getMessage());
             }
         }
